Any adapter using this item binding has to flip the play button, the progress wheel and the play area by hand whenever a track starts or stops loading. It is easy to leave them out of step. The binding should offer one call that switches the item between its idle and loading states.

Today the binding only resolves the six child views and exposes them as public fields. It has no notion of the item's state. The play area is made of `playLayout`, which holds `playButton`, and `progressWheel` sits beside them. To show that a track is loading, a caller must set the visibility of two views and decide on its own whether the play area should still take taps. Each adapter repeats that logic. If one forgets a view, you get a spinning wheel over a live play button, or a button that can be tapped again while the first request is still pending.

I want a single method, `setLoading(boolean)`, on the binding itself. It lives there because this class is the one place that knows these three views belong together. A separate helper in each adapter would just spread the same three calls around again. The method only uses `setVisibility` and `setEnabled`, which every `View` has, including the project's `ProgressWheel`. So it relies on nothing specific to that class, and `View` is already imported.

In the loading state I hide the play button with `View.INVISIBLE` rather than `View.GONE`, so it keeps its space. Siblings inside the `RelativeLayout` are probably positioned against it and should not jump. When idle, the wheel becomes `View.GONE`, since nothing should depend on its size. I also disable `playLayout` while loading, so repeated taps are ignored. `bind` and `inflate` do not call the method, so a freshly inflated item keeps whatever state the layout declares. The fields stay public and unchanged, so existing code that touches the views directly still works. The class javadoc needs a sentence about the new method.

Take `setLoading(true)`: `playButton` becomes INVISIBLE, `progressWheel` becomes VISIBLE, and `playLayout.isEnabled()` returns false. Calling `setLoading(false)` afterwards gives VISIBLE, GONE and true. Before this method, neither call existed and each caller had to make those same three changes itself. A test should check exactly those three values after each call, including that the two calls fully undo each other.

@@ -18,7 +18,9 @@
 import com.om.xzy.utils.ProgressWheel;
 
 /**
- * A view binding class for the {@code online_music_tab_adapter_v3} layout.
+ * A view binding class for the {@code online_music_tab_adapter_v3} layout. Besides the typed
+ * child references it offers {@link #setLoading(boolean)}, which switches the play area between
+ * its idle and loading states in one call.
  */
 public final class OnlineMusicTabItemBinding implements ViewBinding {
   @NonNull
@@ -66,6 +68,17 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the progress wheel in place of the play button while a track is loading, and restores
+   * the play button afterwards. The play button stays in the layout while hidden so its siblings
+   * do not move, and the play area ignores taps until loading ends.
+   */
+  public void setLoading(boolean loading) {
+    playButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    progressWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+    playLayout.setEnabled(!loading);
   }
 
   @NonNull
